When the app's launch times out while waiting for the price table to load, the failure shows only the Compose tree. The tree does not say which loading condition is still unmet: a refresh still flagged, coroutines still running in the view model, or one metal's spot price without its time. Anyone chasing a stuck screen test has to work that out by hand. The timeout failure should name everything that is still pending, ahead of the tree. The loading rule itself, the ten-second limit and what the start run prints should all stay the same.

Today `launch` starts the price-API stand-in and sets up MainActivity. It then calls `idleUntil` with two suppliers. The first digs the NavController out of the "NavHost" node, takes the current back stack entry's ViewModelStore and asks `pricesLoaded`. The second is `screen::print`, which goes into the AssertionError after ten seconds. `pricesLoaded` folds five facts into one boolean: no child job of the view-model scope is running, `isRefreshing` is false, and gold, silver and platinum each have a first item that is a `MetalItemUiState` with a non-empty `trailingText`. When that boolean stays false, the cause is thrown away. The only thing left is a printed tree. That tree might show an empty silver column. It will not show a lingering coroutine or a refresh flag.

The screen tests for edit purities, price adjustments and the price table all start through `AppHost.launch()`. Every one of them depends on this wait, so a stuck load anywhere makes all of them fail with the same vague message. Naming the unmet conditions helps far more here than anywhere else in the harness.

I want the load check to report its reasons instead of a verdict. The private `pricesLoaded` becomes a `pending` method that returns a list of human-readable reasons, and an empty list means loaded. `hasTime` becomes `missingTime`, which adds a reason for its metal when one applies. It keeps the same three-branch test, negated: no items, a first item that is not a `MetalItemUiState` (its simple class name is reported), or an empty `trailingText`. Because both the condition and the message come from the same list, they cannot drift apart. The alternative was to keep `pricesLoaded` and add a separate describer next to it. That would repeat every condition twice, and the two copies could disagree about whether the load is done.

In `launch`, the store lookup becomes a local `Supplier<ViewModelStore>` so that both suppliers can share it. The done test is `pending(store.get()).isEmpty()`. The message supplier builds "Still pending: " plus the reasons joined with "; ", a newline, and then `screen.print()`. `idleUntil` itself stays as it is, because the calculator and price-table view-model tests and `AppScreen` call it with their own suppliers and should keep getting exactly the message they get today. The final message on a launch timeout is therefore "Timed out on\nStill pending: …\n" followed by the tree. The tree is still there, just no longer first.

The running-coroutine check changes from `SequencesKt.any` to `SequencesKt.count`. The count is useful in the message, and zero still means idle. The old expression short-circuited: it read `state.isRefreshing` only when the scope was idle. The new code reads every field so it can list every reason. That raises a question about the state being null while the first refresh is in flight. The old code would quietly have avoided touching it in that window. So I guard it: a null state yields the reason "no price state yet" and returns right away, instead of failing with a NullPointerException inside the loop.

The fall-through case also gets a reason. When no `PriceTableViewModel` sits in the store, the old code returned false with no explanation. Now it reports "no PriceTableViewModel in the current back stack entry", which points straight at navigation rather than at the price API. A null back stack entry would still throw in the lookup, as it does now. That is a different failure from a slow load, and this task does not ask me to change it.

Here is an example. Suppose the scope has one child job still running, `isRefreshing` is true, and gold and silver have timed items but platinum's list is empty. Under the present lines, the timeout message reads "Timed out on\n" plus the tree. Under the new lines it reads "Timed out on\nStill pending: 1 coroutine(s) still running; refresh still running; platinum: no items\n" plus the tree. In a second case everything is idle, but gold's first item has an empty `trailingText`. The new message then starts "Still pending: gold: spot price has no time yet". On a healthy run the list becomes empty exactly when the old boolean became true, so the loop stops at the same looper pass, and `start` prints the same tree as before.

The loading rule must come out identical, so I keep the conditions exactly as they are: an empty list counts as missing, and a non-`MetalItemUiState` first item counts as missing. The three metals are checked in the same order as before, gold, silver, then platinum, which also gives the message a stable order. The lookup runs again inside the message supplier at timeout. That is harmless, because it only reads state and the loop is already giving up.

The class comment describes what a run does, so it gains a sentence saying that a timeout lists what is still pending ahead of the tree. The `launch` doc comment says the same. The long "Loaded:" comment moves onto `pending`, since it still defines what loaded means. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The old fully qualified `java.util.List` in `hasTime` goes away along with that method. A test worth adding later would feed `pending` a store whose view model has an empty silver list and pin down "silver: no items". Here I keep to the harness itself.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -28,6 +30,7 @@
  * The app's start in its host: the price-API stand-in starts, Robolectric launches MainActivity as
  * Android does, the main looper runs until the price table's prices have loaded (at most ten
  * seconds), and this prints the Compose tree of the screen. Run it with the README's start command.
+ * If the prices do not load in time, the failure lists what is still pending ahead of the tree.
  * The screen tests start the app the same way (launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,18 @@
         System.out.println(launch().print());
     }
 
-    /** Starts the price-API stand-in, launches MainActivity and runs the main looper until prices have loaded. */
+    /**
+     * Starts the price-API stand-in, launches MainActivity and runs the main looper until prices have
+     * loaded. On a timeout the failure names what is still pending before the Compose tree.
+     */
     public static Composition launch() {
         PriceApiServer.start();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         Composition screen = Composition.of(activity);
-        idleUntil(() -> pricesLoaded(((NavController) screen.root().findByKind("NavHost").controller).getCurrentBackStackEntry().getViewModelStore()),
-                screen::print);
+        Supplier<ViewModelStore> store = () -> ((NavController) screen.root().findByKind("NavHost").controller)
+                .getCurrentBackStackEntry().getViewModelStore();
+        idleUntil(() -> pending(store.get()).isEmpty(),
+                () -> "Still pending: " + String.join("; ", pending(store.get())) + "\n" + screen.print());
         return screen;
     }
 
@@ -67,23 +75,46 @@
     }
 
     /**
-     * Loaded: the price table's view model shows every metal's spot price with its time, and no
-     * refresh is still running (the start and the screen's first pass each start one).
+     * What keeps the price table from counting as loaded; empty once loaded. Loaded: the price
+     * table's view model shows every metal's spot price with its time, and no refresh is still
+     * running (the start and the screen's first pass each start one).
      */
-    private static boolean pricesLoaded(ViewModelStore store) {
+    private static List<String> pending(ViewModelStore store) {
+        List<String> reasons = new ArrayList<>();
         for (String key : store.keys()) {
             if (store.get(key) instanceof PriceTableViewModel) {
                 PriceTableViewModel vm = (PriceTableViewModel) store.get(key);
                 MetalUiState state = (MetalUiState) vm.prices.getValue();
-                boolean idle = !kotlin.sequences.SequencesKt.any(kotlinx.coroutines.JobKt.getJob(
+                int running = kotlin.sequences.SequencesKt.count(kotlinx.coroutines.JobKt.getJob(
                         androidx.lifecycle.ViewModelKt.getViewModelScope(vm).getCoroutineContext()).getChildren());
-                return idle && !state.isRefreshing && hasTime(state.goldItems) && hasTime(state.silverItems) && hasTime(state.platinumItems);
+                if (running > 0) {
+                    reasons.add(running + " coroutine(s) still running");
+                }
+                if (state == null) {
+                    reasons.add("no price state yet");
+                    return reasons;
+                }
+                if (state.isRefreshing) {
+                    reasons.add("refresh still running");
+                }
+                missingTime("gold", state.goldItems, reasons);
+                missingTime("silver", state.silverItems, reasons);
+                missingTime("platinum", state.platinumItems, reasons);
+                return reasons;
             }
         }
-        return false;
+        reasons.add("no PriceTableViewModel in the current back stack entry");
+        return reasons;
     }
 
-    private static boolean hasTime(java.util.List<UiItem> items) {
-        return !items.isEmpty() && items.get(0) instanceof MetalItemUiState && !((MetalItemUiState) items.get(0)).trailingText.isEmpty();
+    /** Adds why the metal's first item does not yet show a spot price with its time, if it does not. */
+    private static void missingTime(String metal, List<UiItem> items, List<String> reasons) {
+        if (items.isEmpty()) {
+            reasons.add(metal + ": no items");
+        } else if (!(items.get(0) instanceof MetalItemUiState)) {
+            reasons.add(metal + ": first item is " + items.get(0).getClass().getSimpleName());
+        } else if (((MetalItemUiState) items.get(0)).trailingText.isEmpty()) {
+            reasons.add(metal + ": spot price has no time yet");
+        }
     }
 }
